The help screen gives no sign that it is still loading. Until the help items arrive, it looks exactly like a screen that has nothing to offer. The content also arrives in pieces: the overview text and video link can appear after the cards and push them down just as someone is about to tap one.

Show a progress indicator under the heading while the content is being worked out, then show the video link, cards and feedback link together. A finished load with no items must not keep showing progress. Which rows appear, their order and their analytics stay the same.

The screen depends on two asynchronous answers. One is the list of help items, fetched in a `LaunchedEffect` in `onCreateView`. The other is whether the checklist capability is enabled, checked in a second `LaunchedEffect` inside `HelpListComposable`. Each result goes into its own state as soon as it is ready, and each causes its own redraw.

The root cause is the starting value of both states. `helpItems` starts as `emptyList()`, which is also a legitimate result of the fetch. `hasChecklistCapability` starts as `false`, which is also what a missing or disabled capability gives. The composable therefore cannot tell "not known yet" from "known, and the answer is nothing", so it draws the second case while it is really in the first.

Take a user whose time capability loaded, whose checklist is enabled, and whose fetch returns three items before the check completes. Under the present code the first frame has the heading and the feedback row. Then three cards appear and push the feedback row down. Then `hasChecklistCapability.value` becomes `true`, and the overview text and video link are inserted between the heading and the first card, so all three cards move down. A tap aimed at a card during that last step can land on the video link, which leaves the app for the intro video.

With the new code the same user sees the heading and a progress indicator in the first frame. When the three items arrive, `isChecklistEnabled` is still `null`, so the indicator stays. When the check gives `true`, the video section, the three cards and the feedback row appear in one step. If the two answers arrive in the opposite order, the result is the same, because the condition asks only whether each answer is there.

I represent "not known yet" as `null` in both places. `helpItems` becomes a nullable list, and the checklist state becomes a `Boolean?` that the effect sets to `true` or `false`. A separate loading flag beside the existing values would also work, but it could disagree with them, for example if someone later sets the list and forgets the flag. With `null` there is only one value to keep right, and the compiler makes me deal with the missing case before I can iterate over the list.

I also consider moving the checklist check up into `onCreateView` and running it together with the fetch as a single load. That would put both answers in one object, but `HelpListComposable` is public and takes only the items today, so it would need a second input for the checklist. Making its parameter nullable is gentler, because anything that passes a real list still compiles. Keeping two independent effects also means that neither request has to wait for the other to start.

The checklist answer matters only when the time capability has loaded, because the video section needs both. For a user without time, waiting for the check would delay the cards for an answer that cannot change anything. The condition for showing progress is therefore `helpItems == null || (isTimeLoaded && isChecklistEnabled == null)`. With `isTimeLoaded` false and two items fetched, the two cards appear as soon as the list is there, even if the check is still running.

An empty result needs its own look. If the fetch returns an empty list and time is not loaded, the present screen shows only the heading, both before and after the fetch. In the new code the indicator shows before the result and disappears after it, which leaves the heading alone. I do not add an explanatory message for that case, since it would need new wording, and the immediate need is to tell waiting from finished.

The feedback row is the one trade-off. Today it depends only on `isTimeLoaded`, so it is available from the first frame, and it would stay available if the fetch never returned. I hold it back with the rest because it sits below the cards and would otherwise jump down the screen when they arrive, which is the same kind of movement I want to stop. The cost is that a slow fetch delays the feedback link too, and the task says openly that it appears together with the other content.

I leave failure handling alone. Nothing around the fetch catches an exception today, and a throw would leave the effect in the same way afterwards. Whether `fetchHelpItems` can throw, or turns its failures into an empty list, still has to be checked in that service. A retry option would be a separate decision with its own wording and probably its own analytics. A very fast load may show the indicator for a moment, and I accept that rather than introduce a delay that would need tuning.

For structure, `HelpListComposable` keeps the heading and the decision between progress and content. The content moves into `HelpSections`, which receives plain values: a non-null list and two booleans for the optional parts. The overview text and video link become `IntroVideoSection`, because that block is by far the longest and would hide the order of the sections. Both wrap their children in a `Column`, so they stack correctly without relying on the parent to arrange several loose rows. The paddings of the existing rows keep their values, so the finished screen should look as it does now.

The indicator is the `CircularProgressIndicator` from the Material library that already supplies `Text` and `Icon` here. It is centred across the full width and uses `AppColors.uiPrimary`. The indeterminate form carries progress semantics of its own, so a screen reader can recognise it without a new string resource. The heading stays above it from the first frame, so the user sees at once that the right screen has opened.

Navigation needs no attention. The payroll integration handler and the time tracking fragment open this screen through the `HelpList` class itself, and neither the class name nor its constructor changes. The video tap still sends action `clicked` with detail `video` before it starts the same `ACTION_VIEW` intent. The comments that describe the list as starting empty have to change, since they would otherwise describe the very behaviour I am replacing.

A test should pin down the states rather than the timing. Passing `null` to `HelpListComposable` must show the heading and progress, with no feedback link even when time is loaded. An empty list with time not loaded must show the heading and no progress. With time loaded and the check pending, a non-empty list must still show progress, and completing the check with `true` must bring the video link, cards and feedback link in that order. Completing it with `false` must give the same without the video link. With time not loaded and the check pending, the cards must appear at once. These cases probably need a way to fake the capability lookups, which both go through shared objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen in a fragment with a heading, an optional intro-video link, one card per
  * fetched help item and a feedback link. onCreateView sets the title, logs a view event and hosts
- * the Compose content. The help-item list starts empty and is filled once by an asynchronous
- * fetch, which redraws the list. Which optional rows appear depends on whether the time capability
+ * the Compose content. The help items are fetched once, asynchronously; until they and the
+ * checklist check are settled, a progress indicator stands below the heading, and then the rest of
+ * the screen appears in one step. Which optional rows appear depends on whether the time capability
  * loaded and whether the checklist capability is enabled. The view event and every tap go through
  * trackAnalytic, which sends a fixed event shape with a few varying fields.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -82,9 +85,10 @@
 
         return AppComposeView(requireContext()).apply {
             setContent {
-                // Starts empty, so the first frame shows only the heading and any capability rows;
-                // assigning the fetched list triggers a recomposition that adds the cards.
-                var helpItems by remember { mutableStateOf(emptyList<CapabilityHelpViewData>()) }
+                // Null until the fetch returns, so that a fetch still running can be told apart
+                // from one that returned no items; assigning the fetched list triggers the
+                // recomposition that can replace the progress indicator with the content.
+                var helpItems by remember { mutableStateOf<List<CapabilityHelpViewData>?>(null) }
 
                 // The constant key makes this fetch run once when the content first composes, not
                 // on every recomposition; it is cancelled if the composition leaves.
@@ -108,19 +112,22 @@
     }
 
     /**
-     * Lays the screen out as one vertically scrolling column; helpItems comes from the caller, and
-     * the preview parameter lets a preview supply sample items from HelpListProvider.
-     */
-    @Composable
-    fun HelpListComposable(@PreviewParameter(provider = HelpListProvider::class) helpItems: List<CapabilityHelpViewData>) {
+     * Lays the screen out as one vertically scrolling column: the heading from the first frame, and
+     * below it either a progress indicator or the complete content. helpItems comes from the
+     * caller; null means the items are still being fetched, while an empty list means there are
+     * none. The preview parameter lets a preview supply sample items from HelpListProvider.
+     */
+    @Composable
+    fun HelpListComposable(@PreviewParameter(provider = HelpListProvider::class) helpItems: List<CapabilityHelpViewData>?) {
         // Read on each composition; it gates both the intro-video row and the feedback row below.
         val isTimeLoaded = CapabilityService.isLoadedSuccessfully(TimeCapability.capabilityType)
-        // Starts false, so the video row stays hidden until the capability check below completes.
-        val hasChecklistCapability = remember { mutableStateOf(false) }
+        // Null until the capability check below completes, so that a pending check is not mistaken
+        // for a checklist that is missing or disabled.
+        var isChecklistEnabled by remember { mutableStateOf<Boolean?>(null) }
 
         LaunchedEffect(null) {
-            // A missing capability (null) and a disabled one both leave this false.
-            hasChecklistCapability.value = ChecklistCapability.getCapability()?.isEnabled == true
+            // A missing capability (null) and a disabled one both set this to false.
+            isChecklistEnabled = ChecklistCapability.getCapability()?.isEnabled == true
         }
 
         Column(
@@ -136,55 +143,51 @@
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
             )
 
-            // Both must hold: for example, with time loaded but checklist disabled, the overview
-            // text and video link are hidden while the feedback row still shows.
-            if (isTimeLoaded && hasChecklistCapability.value) {
-                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                    Text(
-                        text = R.string.want_an_overview.resourceString(),
-                        style = AppTypography.body02Regular
-                    )
-                }
-
-                // Remembered so the ripple keeps its press state across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-
-                // clip comes before clickable so the ripple stays inside the 16dp rounded shape,
-                // and the padding after clickable makes that padded area part of the touch target.
-                // A tap logs action clicked with detail video, then opens the intro video URL from
-                // resources with an ACTION_VIEW intent, letting the system pick the app.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 4.dp)
-                        .clip(shape = RoundedCornerShape(16.dp))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(
-                                color = AppColors.uiActionLink.asColor(),
-                            ),
-                            onClick = {
-                                trackAnalytic(action = "clicked", uiObjectDetail = "video")
-
-                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(R.string.intro_video_url.resourceString()))
-                                startActivity(i)
-                            }
-                        )
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = R.string.intro_video.resourceString(),
-                        style = AppTypography.body02Medium.copy(color = AppColors.uiActionLink.asColor())
-                    )
-                    // Decorative play icon with no content description, tinted to match the link
-                    // text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_play_circle),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp),
-                        tint = AppColors.uiActionLink.asColor()
-                    )
-                }
+            // Everything below the heading appears in one step, so no row is inserted above cards
+            // that are already on screen. The checklist answer only decides the intro-video
+            // section, which also needs time, so without time there is no reason to wait for it.
+            if (helpItems == null || (isTimeLoaded && isChecklistEnabled == null)) {
+                LoadingSection()
+            } else {
+                // The video needs both capabilities: for example, with time loaded but checklist
+                // disabled, it is hidden while the feedback row still shows.
+                HelpSections(
+                    helpItems = helpItems,
+                    showIntroVideo = isTimeLoaded && isChecklistEnabled == true,
+                    showFeedback = isTimeLoaded
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the content below the heading while it is still being worked out.
+     */
+    @Composable
+    private fun LoadingSection() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppColors.uiPrimary.color())
+        }
+    }
+
+    /**
+     * The complete content below the heading: the optional intro video, one card per help item and
+     * the optional feedback row, in that order.
+     */
+    @Composable
+    private fun HelpSections(
+        helpItems: List<CapabilityHelpViewData>,
+        showIntroVideo: Boolean,
+        showFeedback: Boolean
+    ) {
+        Column {
+            if (showIntroVideo) {
+                IntroVideoSection()
             }
 
             // One padded row per item; an empty list draws nothing here.
@@ -196,7 +199,7 @@
 
             // Shown only when the time capability loaded; its 80dp bottom padding adds space after
             // the last row at the end of the scroll.
-            if (isTimeLoaded) {
+            if (showFeedback) {
                 Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 80.dp)) {
                     Text(
                         text = R.string.got_feedback.resourceString(),
@@ -225,6 +228,60 @@
     }
 
     /**
+     * The overview text with the intro-video link below it. A tap on the link logs action clicked
+     * with detail video, then opens the intro video URL from resources with an ACTION_VIEW intent,
+     * letting the system pick the app.
+     */
+    @Composable
+    private fun IntroVideoSection() {
+        // Remembered so the ripple keeps its press state across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Column {
+            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+                Text(
+                    text = R.string.want_an_overview.resourceString(),
+                    style = AppTypography.body02Regular
+                )
+            }
+
+            // clip comes before clickable so the ripple stays inside the 16dp rounded shape, and
+            // the padding after clickable makes that padded area part of the touch target.
+            Row(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 4.dp)
+                    .clip(shape = RoundedCornerShape(16.dp))
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(
+                            color = AppColors.uiActionLink.asColor(),
+                        ),
+                        onClick = {
+                            trackAnalytic(action = "clicked", uiObjectDetail = "video")
+
+                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(R.string.intro_video_url.resourceString()))
+                            startActivity(i)
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = R.string.intro_video.resourceString(),
+                    style = AppTypography.body02Medium.copy(color = AppColors.uiActionLink.asColor())
+                )
+                // Decorative play icon with no content description, tinted to match the link text.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_play_circle),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = AppColors.uiActionLink.asColor()
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps one help item in an AppCard with 12dp below it; the card body comes from
      * HelpCardContent, which also receives this fragment.
      */
